The static info entity carries several optional sections (the video, the claim-case list, the claim-case jump), but it cannot say whether any of them is usable. Every screen that shows them must repeat the same emptiness checks on the raw fields, and those checks can drift apart. The entity should answer these questions itself, so all callers agree on when a section has content.

Today the entity is a plain Parcelable holder. Its getters hand back the raw strings and the raw list, and nothing in the class decides what counts as present. The footer view of the mine page does that work itself. It tests `getVideoCoverUrl()` and `getVideoDetailsUrl()` for emptiness in two separate conditions, written in opposite order. It checks `getClaimCaseList()` for null and for size greater than zero. It tests `getClaimCaseJumpUrl()` before launching the jump. These are rules about this entity's own data. Whether a video can be shown depends on both of its URLs, and that rule belongs next to the fields.

I want three read-only queries on the entity. `hasVideo()` is true only when both the cover and the detail URL are non-empty. `hasClaimCases()` is true when the list exists and holds at least one element. `hasClaimCaseJump()` is true when the jump URL is non-empty. I use `TextUtils.isEmpty` because the callers already use it, so null and "" are both treated as missing, exactly as the view does now. I considered a single `isEmpty()` for the whole entity, but the view turns each section on and off separately, so one flag per section fits better. I also considered reading `claimCaseJumpType`, but nothing in the class says what its values mean, so I leave it out rather than invent meanings.

These methods only read fields. They do not touch `writeToParcel` or the Parcel constructor, so the stream order and the ten values stay as they are. Existing getters and setters keep their names and behaviour, so the view keeps compiling and working. It can move to the new queries later. The methods take no parameters and are not getter-shaped like `getX`, so JSON mapping tools that look for bean properties will probably not treat them as fields. Still, `hasVideo` and the others could be picked up by a serializer that reads `is`/`has` prefixes, and that still has to be checked against the parser the project uses. The only new dependency is the import of `android.text.TextUtils`.

Here are two examples. With the cover set to "a.jpg" and the details URL set to "", the view's check and the new `hasVideo()` both report no video. With both set, `hasVideo()` returns true. With `claimCaseList` set to an empty ArrayList, `hasClaimCases()` returns false, matching the view's `size() > 0` test. With the list null after unparcelling, because `readArrayList` returns null for a null list, it also returns false instead of throwing.

A test should build instances through the setters and pin each case: null, "", and a real value for each URL; one URL of the video pair missing on each side; a null list, an empty list and a one-element list. Because `TextUtils` is a platform class, the test needs Robolectric or an instrumented run instead of a plain JVM test.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -170,6 +171,27 @@
         return videoDetailsUrl;
     }
 
+    /**
+     * 视频区域是否可展示:封面和详情地址都不为空时才返回true
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videoCoverUrl) && !TextUtils.isEmpty(videoDetailsUrl);
+    }
+
+    /**
+     * 是否有理赔案例可展示:列表不为null且至少有一条
+     */
+    public boolean hasClaimCases() {
+        return claimCaseList != null && !claimCaseList.isEmpty();
+    }
+
+    /**
+     * 理赔案例是否可跳转:跳转url不为空时返回true
+     */
+    public boolean hasClaimCaseJump() {
+        return !TextUtils.isEmpty(claimCaseJumpUrl);
+    }
+
     public void setClaimCaseJumpType(int claimCaseJumpType) {
         this.claimCaseJumpType = claimCaseJumpType;
     }
